Every time the login screen opens, the doctor has to type their account again, because nothing about a previous sign-in is remembered. After a successful login, the presenter should keep the account on the device so the login screen can offer it next time. It must keep the account only, never the password. If the server later says that the remembered account does not exist, the app should drop it, so the screen does not keep suggesting a dead account. Callers that only call login(account, password) must keep working unchanged.

Right now `login` hands the account and password to `ApiBaseModel.loginWithPassword` and observes the result on the main thread. On success it runs the base observer's success handling, shows `R.string.login_success` and calls back into the view. The account string is used only for that one request and then dropped. Nothing in the presenter gives the login screen a way to learn which account signed in last. Each launch therefore starts from an empty field, even though the presenter is the one place that knows a login actually succeeded.

The presenter already reaches the application object through `PiPiApplicationProxy.getInstance().getApplication()`. It calls `getString`, `getApplicationInfo` and `getPackageManager` on it, so that object is almost certainly an Android `Application` and therefore a `Context`. Calling `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` on it is the lightest way to persist one string. It adds no new dependency, only the `Context` and `SharedPreferences` imports. I write with `apply()` so the main-thread callback does not block on disk.

The obvious alternative is to let the view save the account itself when it gets its callback. That spreads the rule across every screen that uses this presenter. It also ties the save to a view method whose naming I would rather not lean on. The presenter decides what counts as success and what counts as an unknown account, so the memory belongs here. The login fragment builds a `LoginPresenter` with `new LoginPresenter()` and calls `presenter.login(account, password)`. It can later call a public `getLastAccount()` to prefill the field, and the existing call keeps compiling.

The inner observer now reads `account`, so I mark both parameters of `login` `final`. That keeps anonymous-class capture legal even if the module compiles at a pre-8 source level. It changes nothing for callers. The save sits right after `super.onSuccess(data)` and before the toast, so the account is recorded even if the view callback throws.

For failures, only `DATA_NOT_EXSIST` says anything about the account itself. `FAILURE`, `OVERDUE` and `UNEXPECTED_CLIENT` concern session age, password changes or the client, and the account may still be right. In the `DATA_NOT_EXSIST` case I remove the stored value, but only when it equals the account just tried. Someone who mistypes a different account should not wipe a valid remembered one. The case still shows the same toast and still returns before `super.onFail`, so the existing comment stays accurate. Unlisted statuses and non-`ResponseException` errors leave the stored value alone.

Edge cases: a null `account` never matches in `forgetLastAccount` because I test `account != null` first. `getLastAccount()` returns null when nothing is stored, which a caller treats as "no prefill". The password never reaches preferences. That is deliberate, and I also state it in the header comment, which needs a sentence anyway because it describes the success path. I name the preferences file and key as private constants so the read, write and remove paths cannot drift apart.

Example: login("doc01", "pw") succeeds. Today nothing is kept and the next screen is empty. With the change, `last_account` holds "doc01" and `getLastAccount()` returns "doc01". Now suppose "doc01" is stored and a login with "doc01" fails with `DATA_NOT_EXSIST`. The toast `account_not_exists` appears as before, and `getLastAccount()` now returns null. If the stored value were "doc02", it would stay "doc02".

A test should drive the observer with a success and check that the stored account equals the one passed in, with no password anywhere in the preferences. It should send `DATA_NOT_EXSIST` for a matching and for a non-matching account and check the removal in the first case only. It should confirm that `OVERDUE`, `FAILURE`, `UNEXPECTED_CLIENT` and a plain `Throwable` leave the stored account untouched. The existing toasts and the skipped `super.onFail` for the four mapped statuses must stay exactly as they are.

@@ -4,8 +4,13 @@
  * toast and then notifies the view. A ResponseException whose status is FAILURE, DATA_NOT_EXSIST,
  * OVERDUE or UNEXPECTED_CLIENT gets its own toast and returns early. Every other status, and any
  * other kind of Throwable, falls through to the base observer's onFail.
+ * The account of the last successful sign-in, never the password, is kept in private preferences
+ * so the login screen can prefill it; it is forgotten when the server reports it does not exist.
  */
 package cn.com.braletor.health.doctor.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.constant.PiPiApplicationProxy;
@@ -20,9 +25,12 @@
 
 public class LoginPresenter extends BasePresenter<BaseLoginView> {
 
+    private static final String PREFS_NAME = "login_presenter";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ApiBaseModel apiModel = new ApiBaseModel();
 
-    public void login(String account, String password) {
+    public void login(final String account, final String password) {
         apiModel.loginWithPassword(account, password)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleHttpObserver<AccountInfo>(true) {
@@ -31,6 +39,8 @@
                         // The base observer's success handling runs before the toast and the view
                         // callback.
                         super.onSuccess(data);
+                        // Remember the account (not the password) for the next login screen.
+                        saveLastAccount(account);
                         // 登录成功
                         view.showToast(R.string.login_success);
                         view.onLoginFailed();
@@ -48,6 +58,7 @@
                                     view.showToast(R.string.long_time_not_login);
                                     return;
                                 case DATA_NOT_EXSIST:
+                                    forgetLastAccount(account);
                                     view.showToast(R.string.account_not_exists);
                                     return;
                                 case OVERDUE:
@@ -74,4 +85,27 @@
                 });
     }
 
+    /**
+     * Returns the account of the last successful sign-in on this device, or null when none is
+     * remembered, so the login screen can prefill it.
+     */
+    public String getLastAccount() {
+        return getPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void forgetLastAccount(String account) {
+        SharedPreferences prefs = getPreferences();
+        if (account != null && account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PiPiApplicationProxy.getInstance().getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
